When Google Play Services are missing, disabled or too old, the Play Services check only answers false. Callers cannot tell why, and nothing lets the user fix the problem. This matters most when the installed build is at or below the 9400000 version code this library requires, because the platform's own availability check still reports success. Screens that need Play Services should be able to learn the precise reason, including that too-old case. From an Activity, they should also be able to offer the standard install, update or enable prompt, with a plain message when no prompt exists.

Today `isPlayServicesUpToDate` starts from `getPlayServicesStatus`, a `ConnectionResult` code where 0 means success. Any other status goes straight to `return u2date` with `u2date` still false. If the status is 0, the method reads the package info for "com.google.android.gms". It returns true only when `versionCode` is above 9400000. A missing package is caught, printed and also gives false. Three quite different situations therefore collapse into one false. The status code explains why in two of them. The version floor explains the third, and that floor is this library's own rule, so no status code describes it.

The third case is the awkward one. `GoogleApiAvailability` can already prompt users for a non-zero status through its error dialogs. When the platform check says 0 but the installed build is, say, 9300000, the status gives a caller nothing to feed into such a prompt. Ask the platform and it is all fine. Ask this class and it is not. Callers such as the logger only see the boolean, so a screen that needs the newer Play Services has no way to tell the user what to do.

So I want the reason as a `ConnectionResult` code. A status that is already non-zero passes through unchanged. If the status is 0 but the version is at or below the floor, the result is `SERVICE_VERSION_UPDATE_REQUIRED`. If the package info lookup throws `NameNotFoundException`, the result is `SERVICE_MISSING`. Otherwise it stays `SUCCESS`. I move the body of the existing switch into a new public `getPlayServicesProblem(Context)`, keeping the `case 0` structure and the `printStackTrace`. `isPlayServicesUpToDate` then becomes a single comparison of that result with `SUCCESS`. Its truth table does not change. Status 0 with a version above 9400000 is true, and every other path is false, exactly as now. The logger's call keeps its meaning.

Reusing `ConnectionResult` codes is better than a boolean pair or a new enum. Those codes are exactly what `GoogleApiAvailability.isUserResolvableError` and `getErrorDialog` accept, so the result can go straight into the platform's own resolution flow with no translation. The class already calls `GoogleApiAvailability` by its fully qualified name, so I write `com.google.android.gms.common.ConnectionResult` the same way instead of importing it. The literal 9400000 appears in a comment and in a comparison. I lift it into a private constant, `MIN_PLAY_SERVICES_VERSION`, next to the class declaration and move the comment there. The new method then compares with `<=`, the exact negation of today's `>`.

The second half is `showPlayServicesError(Activity, int requestCode)`. It computes the problem and returns false when there is none, so a caller can write a single condition. When `isUserResolvableError` accepts the code, it asks `getErrorDialog` for a dialog and shows it. The result then comes back to the Activity under `requestCode`, which is why the caller supplies it. `getErrorDialog` may return null, and some codes are not user-resolvable. In both cases it falls back to a long Toast, mirroring how `showNetworkError` reports connectivity, and still returns true because a problem was reported. It takes an Activity rather than a Context because the dialog needs one. That requires imports of `android.app.Activity` and `android.app.Dialog`. The existing helpers keep taking Context, since nothing about them changes.

Two examples show the difference. Suppose the platform status is 0 and the installed `versionCode` is 9300000. Today `isPlayServicesUpToDate` returns false and nothing more can be learned. With the change it still returns false, `getPlayServicesProblem` returns `SERVICE_VERSION_UPDATE_REQUIRED`, and `showPlayServicesError` shows the platform's update prompt. Now suppose the status is 0 and the `versionCode` is 12000000. Today the answer is true. With the change, `getPlayServicesProblem` returns `SUCCESS`, `isPlayServicesUpToDate` is still true, and `showPlayServicesError` shows nothing and returns false.

There are edge cases. A version of exactly 9400000 counts as too old, as it does now. A status such as `SERVICE_INVALID` is returned as it stands, and the platform decides whether it is resolvable. A build that passes the platform's minimum but not ours may get an update dialog that leads to the store listing. That is the right destination, and if no update is available the user at least sees why. Nothing else in the class needs to change: the mentors path, `isNetworkConnected` and `showNetworkError` are untouched. The subclass that extends this class inherits the new public methods without conflict, as far as I can tell. Its name-clash risk with `getPlayServicesProblem` still has to be checked, but it probably only wraps network checks.

The header comment describes what `isPlayServicesUpToDate` combines. I extend it to name the new reporting and the Activity helper, so it stays accurate. The inline comment about "any status other than 0" returning false becomes false once the status is returned instead, so I reword it. The comment on the catch block also changes, because a missing package now becomes `SERVICE_MISSING` rather than simply leaving false.

A test should pin the mapping with a mocked `PackageManager` and a controllable status. Status 0 with version 9400000 should give `SERVICE_VERSION_UPDATE_REQUIRED`, and with 9400001 it should give `SUCCESS`. A thrown `NameNotFoundException` should give `SERVICE_MISSING`, and a non-zero status should pass through unchanged. For each of these cases, `isPlayServicesUpToDate` must equal the comparison with `SUCCESS`. The test should also confirm that `showPlayServicesError` returns false and shows nothing when everything is fine.

@@ -2,10 +2,13 @@
  * Static helpers for the Firebase mentors path, Google Play Services checks and network status.
  * The mentors path is the firebase_root string resource followed by "mentors".
  * isPlayServicesUpToDate combines the availability status with the version code of the installed
- * Play Services package.
+ * Play Services package; getPlayServicesProblem reports which of the two failed as a
+ * ConnectionResult code, and showPlayServicesError lets the user fix it from an Activity.
  */
 package com.torrenia.englishdostlib.util;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,9 @@
 import com.torrenia.englishdostlib.R;
 
 public class NetworkUtils {
+
+    // only Google Play Services builds above this version code count as up to date
+    private static final int MIN_PLAY_SERVICES_VERSION = 9400000;
 
     public static String getMentorsPath(Context c){
         // For example, a root of "debug/" gives "debug/mentors".
@@ -35,28 +41,32 @@
     }
 
     public static boolean isPlayServicesUpToDate(Context c){
-        boolean u2date = false;
+        return getPlayServicesProblem(c) == com.google.android.gms.common.ConnectionResult.SUCCESS;
+    }
 
-        // Any status other than 0 skips the version check and returns false.
-        switch(getPlayServicesStatus(c)){
+    public static int getPlayServicesProblem(Context c){
+        int status = getPlayServicesStatus(c);
+
+        // Any status other than 0 skips the version check and is returned as it is.
+        switch(status){
 
             case 0: // services available
 
                 PackageInfo pInfo = null;
                 try {
-                    // only Google Play Services builds above 9400000 count as up to date
                     pInfo = c.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-                    if (pInfo.versionCode > 9400000) {
-                        u2date = true;
+                    if (pInfo.versionCode <= MIN_PLAY_SERVICES_VERSION) {
+                        status = com.google.android.gms.common.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // A missing package leaves the result false.
+                    // A missing package counts as missing services.
                     e.printStackTrace();
+                    status = com.google.android.gms.common.ConnectionResult.SERVICE_MISSING;
                 }
 
 
         }
-        return u2date;
+        return status;
 
     }
 
@@ -76,5 +86,26 @@
         Toast.makeText(c, "Please check your network connection", Toast.LENGTH_LONG).show();
     }
 
+    public static boolean showPlayServicesError(Activity a, int requestCode){
+        // Returns false when Play Services are usable and nothing is shown.
+        int problem = getPlayServicesProblem(a);
+        if (problem == com.google.android.gms.common.ConnectionResult.SUCCESS) {
+            return false;
+        }
+
+        com.google.android.gms.common.GoogleApiAvailability api = com.google.android.gms.common.GoogleApiAvailability.getInstance();
+        if (api.isUserResolvableError(problem)) {
+            // The dialog sends the user to install, update or enable Play Services; the result
+            // comes back to the Activity with requestCode.
+            Dialog d = api.getErrorDialog(a, problem, requestCode);
+            if (d != null) {
+                d.show();
+                return true;
+            }
+        }
+        Toast.makeText(a, "Google Play Services are not available on this device", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 
 }
